Picking an ID photo can crash the screen or fail without telling the user. If the album returns something that is not a readable image, or the camera comes back with no picture, the result handler breaks with a null pointer instead of reporting it. An album file that cannot be opened only prints a stack trace, so the user taps and nothing happens. The stream opened for an album pick is also never closed. Each of these failures should leave the earlier photo in its slot and show a short message saying what went wrong, so the user can try again.

Today onActivityResult returns early only on a non-OK result code. Everything after that assumes the happy path. It chooses the source by checking whether the request code is one of the two camera codes. Camera results are read as `(Bitmap) data.getExtras().get("data")`, and everything else is decoded with `BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))`. The bitmap then goes straight into toJpeg and onto the image view. The only failure that is caught is FileNotFoundException, and its handler just prints the stack trace.

Several concrete paths break this. `data` can be null on an OK result, and then `data.getExtras()` or `data.getData()` throws a NullPointerException. The camera intent can carry no extras, or a "data" extra that is not a Bitmap, which throws either a NullPointerException or a ClassCastException. The commonest case is that decodeStream returns null for any content it cannot decode as an image, such as a document picked through the album. That null goes into toJpeg, where `bitmap.compress` dereferences it and the activity crashes. Because the catch only covers FileNotFoundException, none of these are contained.

Take an album pick whose Uri points at a PDF. Now the stream opens, decodeStream returns null, toJpeg throws a NullPointerException, and the app dies. With the change, the bitmap is checked for null before anything is stored. The user sees "无法读取该图片，请重新选择", mImage1 or mImage2 keeps whatever it held, and the image view is untouched. For a camera result that arrives with a null intent, the present code throws at `data.getExtras()`. The new code stops first with "未获取到照片，请重试".

There is a quieter failure too. The album catch already keeps the earlier photo, as its comment says, but the user gets no feedback. The tap produced a dialog, a picker and a return, and then nothing changes on screen. I keep the stack trace and add a toast, "无法打开所选图片，请重新选择", so it is clear the pick failed and was not ignored.

I also want the handler to ignore request codes that are not one of its four. At present any other OK result falls into the album branch, because `camera` is false, and calls `data.getData()` on it. I compute which slot the code belongs to up front. If it is neither, I return after the super call, so the base class can still see every result as before.

The stream from openInputStream is never closed. I move the album read into a small helper that opens the Uri, decodes it in a try and closes the stream in a finally. A failure while closing is only printed, since the bitmap is already decoded by then. The helper also returns null for a missing Uri, or for a null stream from the resolver. That way all "could not read" cases end in the same null check. A second helper reads the camera extra defensively: it checks that the Bundle is non-null and that the value is an instance of Bitmap before casting. I chose helpers that return null, rather than widening the catch to Exception, because a broad catch would also swallow real programming errors and would not let me give separate messages for "could not open" and "could not read".

toJpeg has a related gap. `Bitmap.compress` reports failure by returning false, and the loop ignores that, so it can hand back an empty array. I make toJpeg return null when compress fails and update its doc comment. The caller then shows "照片处理失败，请重试" and stores nothing. I also reorder the slot assignment so the bytes are computed and checked before either field or view is touched. Previously `mImage1 = toJpeg(bitmap)` ran first, so a bad result would have replaced a good photo with a useless value while the new picture was still put on screen. The successful path is unchanged: the same bytes go to the same slot and the full bitmap is shown. The quality loop from 90 down to 10 and its 1,000,000-byte limit stay as they are.

Nothing outside this class needs to change. The mainland step 3 subclass only overrides nextStep, which still reads mImage1 and mImage2 the same way. The keys and the stored byte format are untouched. I need Bundle, Uri and InputStream imports. IOException is already imported and is used for the close failure.

A test should feed onActivityResult an OK result with a null intent, an album intent whose Uri decodes to null, and a camera intent without extras. It should assert that the slots keep their previous values, the image views are unchanged and the matching toast appears. A foreign request code should leave both slots alone, and a normal camera result should still fill the right slot.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.Click;
@@ -113,31 +116,82 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // The slot is picked by request code; results meant for anything else are left alone.
+        boolean first = requestCode == TAKE_PHOTO1 || requestCode == SELECT_PHOTO1;
+        boolean second = requestCode == TAKE_PHOTO2 || requestCode == SELECT_PHOTO2;
+        if (!first && !second) {
+            return;
+        }
+        // Every failure below shows a message and leaves the earlier photo in its slot.
+        if (data == null) {
+            toast("未获取到照片，请重试");
+            return;
+        }
+        // The camera returns its picture as the "data" extra, the album as a content Uri.
+        boolean camera = requestCode == TAKE_PHOTO1 || requestCode == TAKE_PHOTO2;
+        Bitmap bitmap;
         try {
-            // The camera returns its picture as the "data" extra, the album as a content Uri.
-            boolean camera = requestCode == TAKE_PHOTO1 || requestCode == TAKE_PHOTO2;
-            // Chosen by request code: camera codes read the bitmap from extras, and album codes
-            // decode the stream from the returned Uri.
-            Bitmap bitmap = camera ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            // The slot is picked by request code. The full bitmap is shown on screen, while the
-            // compressed bytes are what gets stored.
-            if (requestCode == TAKE_PHOTO1 || requestCode == SELECT_PHOTO1) {
-                mImage1 = toJpeg(bitmap);
-                iv_photo1.setImageBitmap(bitmap);
-            } else if (requestCode == TAKE_PHOTO2 || requestCode == SELECT_PHOTO2) {
-                mImage2 = toJpeg(bitmap);
-                iv_photo2.setImageBitmap(bitmap);
-            }
+            bitmap = camera ? readCameraBitmap(data) : readAlbumBitmap(data);
         } catch (FileNotFoundException e) {
-            // If the album file cannot be opened, the slot keeps its earlier photo.
             e.printStackTrace();
+            toast("无法打开所选图片，请重新选择");
+            return;
+        }
+        if (bitmap == null) {
+            toast("无法读取该图片，请重新选择");
+            return;
+        }
+        byte[] bytes = toJpeg(bitmap);
+        if (bytes == null) {
+            toast("照片处理失败，请重试");
+            return;
+        }
+        // The full bitmap is shown on screen, while the compressed bytes are what gets stored.
+        if (first) {
+            mImage1 = bytes;
+            iv_photo1.setImageBitmap(bitmap);
+        } else {
+            mImage2 = bytes;
+            iv_photo2.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the camera's "data" extra, or null if it is missing or not a bitmap.
+     */
+    private Bitmap readCameraBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        return picture instanceof Bitmap ? (Bitmap) picture : null;
+    }
+
+    /**
+     * Decodes the picture behind the album's Uri, or returns null if there is no Uri or the
+     * content is not an image. The stream is always closed.
+     */
+    private Bitmap readAlbumBitmap(Intent data) throws FileNotFoundException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Lowers the JPEG quality from 90 in steps of 10 until the bytes fit in 1,000,000, stopping at
-     * 10 whatever the size.
+     * 10 whatever the size. Returns null if the bitmap cannot be encoded.
      */
     private byte[] toJpeg(Bitmap bitmap) {
         byte[] bytes = null;
@@ -145,7 +199,9 @@
         // 90 and 0.9 MB at 80 stops the loop at 80.
         for (int i = 9; i >= 1; i--) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10 * i, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10 * i, stream)) {
+                return null;
+            }
             bytes = stream.toByteArray();
             if (bytes.length <= 1000000) {
                 break;
